Messages that arrive out of order end up in the wrong place. In an open chat, a message older than everything shown lands at the bottom. In a chat that is not open, a late message is always stored last, so the chat shows it out of sequence when opened. Two messages arriving together for such a chat can also lose one from the stored history.

Incoming messages should take their chronological place in both cases, and none should be lost this way. A message without a time should go last. Duplicate handling, the 100-message limit and the conversation list should stay the same.

An incoming message from someone else takes one of two routes, depending on isViewing. If the chat is open, the message is placed into viewModel.currentMessages and the list is cached. If it is not, handleNewMessage runs on Dispatchers.IO and adds the message to the stored list for that chat. The two routes disagree about where a late message belongs, and neither gets it right in every case.

The open route scans latestList from the end for the last entry whose createdAt is the same or earlier, and takes the position after it. When no such entry exists, idx keeps its initial value of -1. The branch that follows treats insertAt < 0 like insertAt >= latestList.size, so a message older than every entry is appended. That is the opposite end from where it belongs.

Suppose the open chat shows messages at "10:05" and "10:10", and one created at "10:00" arrives. Neither entry is less than or equal to "10:00", so insertAt is -1 and the chat reads 10:05, 10:10, 10:00. The mistake then spreads. A further message at "10:02" meets the misplaced "10:00" first in the backward scan and is appended as well. With the correct rule the first message gets index 0, the second gets index 1, and the chat reads 10:00, 10:02, 10:05, 10:10.

The stored route does not look at createdAt at all. It builds cached + msg and keeps the last 100 entries. With stored messages at "10:00" and "10:10", a late "10:05" is saved after "10:10", and that order is what the chat shows when it is opened from storage. The new code computes index 1 for it and stores 10:00, 10:05, 10:10.

Both routes need the same answer, so I want one private function, insertionIndex, that takes a list and a message and returns the position. The existing scan is really an indexOfLast, and indexOfLast returns -1 when nothing matches. Adding 1 therefore gives 0 for a message older than everything, the position after the match in the middle, and the list size when the last entry matches. All three are valid arguments to add, so the separate append branch is no longer needed.

I considered appending the message and sorting the list by createdAt instead. That would reorder entries that are already on screen, including any whose time is missing, whereas inserting one message leaves the relative order of the others alone. It also keeps today's treatment of equal times: a new message with the same createdAt goes after the existing ones, so messages sent in the same second stay in arrival order.

A missing time needs its own rule. The present scan turns a null createdAt into an empty string, and an empty string is smaller than any real time. With index 0 now possible, an undated message would jump to the top of a chat in which every entry has a time, while today it is appended there. I therefore send a message with a null or empty createdAt straight to the end. This differs from today in one narrow case: if the list already holds an undated entry in the middle, the present scan stops just after that entry, whereas the new rule still appends. Existing undated entries keep counting as earlier than anything, as they do now.

The other weakness in the stored route is a lost update. Each message gets its own launch on Dispatchers.IO, and handleNewMessage holds the monitor of viewModel.cache only while it reads and then again while it writes. Say a chat has ids 1 and 2 stored, and ids 3 and 4 arrive together. Both handlers can read the list 1, 2. One writes 1, 2, 3 and the other then writes 1, 2, 4, so message 3 disappears from the cache and probably from the saved copy too.

Widening the synchronized block over the whole function would close that gap, but it would hold the cache monitor during loadCachedMessages and saveMessageCache. The function's own comment says the messages live in memory and prefs, so those calls are probably slow, and the main thread may well need the same monitor. A coroutine Mutex held from the read until after the save fits better, because a waiting handler suspends instead of blocking a thread. The short synchronized blocks stay for other users of the cache. handleNewMessage becomes a suspend function, which is fine because it is called from inside a launch.

With the mutex, the second handler starts only after the first has called saveMessageCache, so it reads 1, 2, 3 and writes 1, 2, 3, 4. The early return for an id that is already stored sits inside withLock, which releases the mutex on that path and also when an exception is thrown. One mutex for all chats is coarser than one per chat, but each turn is a single read and save, and a map of locks would need its own upkeep. The mutex only orders these handlers among themselves. If other code writes the same chat's cache at that moment, that overlap remains and has to be checked separately.

The limit of 100 interacts with the new position. If 100 messages are stored and a late one is older than all of them, it goes in at index 0 and takeLast(100) drops it again, so the stored list stays as it was. Today that message pushes out the oldest entry and sits at the end. Dropping it is the right outcome for a window of the most recent messages.

The target type and id are worked out separately for the open chat, the stored chat and the conversation list, while a value called key, which I believe nothing reads, nearly does the same job at the top. Since I am reworking both routes anyway, I compute the pair once in place of key and let all three use it. The expression is identical, including the fallback to 0 for a group message without a groupId, so the lookup in conversations receives the same values as before. The conversation row still updates without waiting for the IO work.

Tests should pin the position rule for both routes: older than everything, in the middle, equal time, newest, and no createdAt. A stored list of 100 with an even older arrival should come back unchanged, and a repeated id should leave the stored list alone. For the lost update, a test should start two messages for the same closed chat concurrently and expect both in the cache. It is worth checking by hand that an older message placed at the top of an open chat does not confuse whatever loads earlier history, since that code may start from the first entry.

@@ -6,8 +6,19 @@
 import com.belleno.app.data.model.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
+ * Held from reading a chat's stored messages until they are saved again, so that two messages
+ * arriving together cannot overwrite each other.
+ */
+private val storedMessagesMutex = Mutex()
+
+/**
+ * Puts a message from someone else in its createdAt position, in the open chat or in the stored
+ * messages of a chat that is not open, and updates the conversation list.
+ *
  * Any exception, including a parse failure, drops the event silently.
  */
 internal suspend fun incomingMessageCoroutine(viewModel: ChatViewModel, data: JsonData) {
@@ -18,7 +29,9 @@
         if (myId != null && (msg.senderId == myId || msg.sender?.id == myId)) {
             // Own message – do nothing here.
         } else {
-            val key = if (msg.chatType == "private") msg.senderId else msg.groupId
+            // A group message without a groupId is filed under 0.
+            val targetType = msg.chatType
+            val targetId = if (targetType == "private") msg.senderId else (msg.groupId ?: 0)
             // Either the name/target pair or the type/id pair matching counts as viewing; unknown
             // chat types never do.
             val isViewing = when {
@@ -37,49 +50,24 @@
                 val latestList = viewModel.currentMessages
                 // A message whose id is already shown changes nothing and is not re-cached.
                 if (latestList.none { it.id == msg.id }) {
-                    // Insert after the last message with the same or earlier createdAt
-                    val insertAt = run {
-                        var idx = -1
-                        // createdAt is compared as text, and null becomes "". With existing
-                        // "10:00" and "10:05" and a new "10:03", the scan stops at index 0 and
-                        // inserts at 1.
-                        for (j in latestList.indices.reversed()) {
-                            val existing = latestList[j]
-                            val existingCreatedAt = existing.createdAt ?: ""
-                            val newCreatedAt = msg.createdAt ?: ""
-                            if (existingCreatedAt <= newCreatedAt) { idx = j + 1; break }
-                        }
-                        idx
-                    }
-                    // A message older than every entry (idx -1) or belonging last is appended.
-                    if (insertAt < 0 || insertAt >= latestList.size) {
-                        viewModel.currentMessages.add(msg)
-                    } else {
-                        latestList.add(insertAt, msg)
-                    }
-                    
-                    val updatedList = latestList
-                    val targetType = msg.chatType
-                    val targetId = if (targetType == "private") msg.senderId else (msg.groupId ?: 0)
+                    // A late message goes where its createdAt belongs, even ahead of every entry.
+                    latestList.add(insertionIndex(latestList, msg), msg)
+
                     val failedKey = "${targetType}_$targetId"
                     val failedIds = viewModel.failedMessages[failedKey]?.map { it.id }?.toSet() ?: emptySet()
                     // The cache keeps only server ids (> 0) that are not in this chat's failed
                     // list.
-                    val listToCache = updatedList.filter { it.id > 0 && !failedIds.contains(it.id) }
+                    val listToCache = latestList.filter { it.id > 0 && !failedIds.contains(it.id) }
                     viewModel.saveMessageCache(listToCache, targetType, targetId)
                 }
             } else {
                 // Not viewing
-                val targetType = msg.chatType
-                val targetId = if (targetType == "private") msg.senderId else (msg.groupId ?: 0)
                 // Handed off to IO without waiting, so the conversation update below runs at once.
+                // The handlers themselves take turns on storedMessagesMutex.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     handleNewMessage(viewModel, msg, targetId)
                 }
             }
-
-            val targetType = msg.chatType
-            val targetId = if (targetType == "private") msg.senderId else (msg.groupId ?: 0)
 
             val idx = viewModel.conversations.indexOfFirst { conv ->
                 conv.chatType == msg.chatType && conv.id == targetId
@@ -109,14 +97,31 @@
 
 /**
  * Adds a message for a chat that is not open to that chat's stored messages (memory and prefs),
- * so the chat shows it when opened.
+ * so the chat shows it in createdAt order when opened. Only the last 100 messages are kept, so a
+ * message older than all of a full list is dropped.
  */
-private fun handleNewMessage(viewModel: ChatViewModel, msg: Message, targetId: Int) {
+private suspend fun handleNewMessage(viewModel: ChatViewModel, msg: Message, targetId: Int) {
     val key = "${msg.chatType}_$targetId"
-    val cached = synchronized(viewModel.cache) { viewModel.cache[key] }
-        ?: ChatViewModel.loadCachedMessages(targetId, msg.chatType) ?: emptyList()
-    if (cached.any { it.id == msg.id }) return
-    val updated = (cached + msg).takeLast(100)
-    synchronized(viewModel.cache) { viewModel.cache[key] = updated }
-    viewModel.saveMessageCache(updated, msg.chatType, targetId)
+    storedMessagesMutex.withLock {
+        val cached = synchronized(viewModel.cache) { viewModel.cache[key] }
+            ?: ChatViewModel.loadCachedMessages(targetId, msg.chatType) ?: emptyList()
+        if (cached.any { it.id == msg.id }) return
+        val updated = cached.toMutableList()
+            .apply { add(insertionIndex(cached, msg), msg) }
+            .takeLast(100)
+        synchronized(viewModel.cache) { viewModel.cache[key] = updated }
+        viewModel.saveMessageCache(updated, msg.chatType, targetId)
+    }
 }
+
+/**
+ * Returns where [msg] belongs in [messages]: just after the last entry with the same or an
+ * earlier createdAt, or 0 when every entry is later. createdAt is compared as text, and an entry
+ * without one counts as earlier than any other. A new message without one goes last.
+ */
+private fun insertionIndex(messages: List<Message>, msg: Message): Int {
+    val createdAt = msg.createdAt
+    if (createdAt.isNullOrEmpty()) return messages.size
+    // indexOfLast gives -1 when every entry is later, which makes the result 0.
+    return messages.indexOfLast { (it.createdAt ?: "") <= createdAt } + 1
+}
